The font picker list shows every font name in its own typeface, but nothing marks which font is currently chosen. A user reopening the list has to remember their pick. The list should be able to highlight the chosen font's row, whether the screen knows the choice by position or by font name. It should also be able to clear that highlight. Existing screens that never set a choice should look exactly as they do now.

Today the adapter keeps only the context and the name array. For each position, getView inflates a fresh row, sets the name and walks the startsWith chain to apply a typeface. Every row is treated the same apart from its font, and the adapter holds no state that could single one out. The main activity only constructs the adapter from its string list. Any notion of a current selection therefore has to live in the adapter itself, because the rows are built there.

I want the adapter to hold a selected position that defaults to -1 and can be changed through a setter. The setter calls notifyDataSetChanged so the visible rows are rebuilt. Screens usually remember the font by its name, since that is what the startsWith chain keys on. So I also want a by-name setter that finds the first exact match in FontNames and falls back to -1. I could use ListView's own choice mode and checked state instead, but that depends on the row layout having a state-aware background, and I cannot rely on that. Painting a translucent tint from the adapter works with any row layout.

The highlight itself is one check near the end of getView. When position equals selectedPosition, the row gets a translucent background colour held in a constant. Other rows are left untouched. That is safe only because getView ignores convertView and inflates a new row on every call, so no tinted row can be reused for another position. If recycling is ever added, the else branch will have to restore the layout background. The existing comment about unmatched names keeping the layout typeface stays true, because the tint touches only the background, not the typeface. No import is needed, since setBackgroundColor takes a plain int.

Edge cases are straightforward. A position below 0 or at or past FontNames.length never equals a position that getView is asked for, so it simply clears the highlight. Duplicate names select the first occurrence. A null name matches nothing, because the comparison is FontNames[i].equals(name). Until a setter is called, selectedPosition stays -1, so the current caller that only constructs the adapter renders exactly as before. A test should pin the by-name lookup, the -1 fallback, and that only the matching row receives the tint.

As an example, take a list of "English Anton" and "English Lobster". Today both rows carry the layout background, and there is no way to mark either one. With the new code, setSelectedFont("English Lobster") sets selectedPosition to 1, so row 1 gets the 0x4033B5E5 tint while row 0 is unchanged. A later setSelectedFont("Comic") finds no match, stores -1, and both rows return to the plain background when the list redraws.

@@ -29,6 +29,41 @@
 	super(context, R.layout.fontlistrowlayout, FontNames);
 	this.context = context;
 	this.FontNames = FontNames;
+	}
+
+/**
+ * Translucent tint drawn behind the row of the selected font.
+ */
+private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+/**
+ * Position of the row to highlight, or -1 when no row is highlighted.
+ */
+private int selectedPosition = -1;
+
+/**
+ * Marks the row at position as the chosen font and redraws the list. Pass -1, or any position
+ * outside the list, to clear the highlight.
+ */
+public void setSelectedPosition(int position) {
+	selectedPosition = position;
+	notifyDataSetChanged();
+	}
+
+/**
+ * Marks the first row whose name equals name as the chosen font. A name not in the list clears
+ * the highlight.
+ */
+public void setSelectedFont(String name) {
+	int found = -1;
+	for (int i = 0; i < FontNames.length; i++) {
+		if (FontNames[i].equals(name)) { found = i; break; }
+		}
+	setSelectedPosition(found);
+	}
+
+public int getSelectedPosition() {
+	return selectedPosition;
 	}
 
 @Override
@@ -89,6 +124,10 @@
 		else if(FontNames[position].startsWith("English Pacifico")) {textView.setTypeface(((App_pass) context.getApplicationContext()).fontZengPacifico);}
 		else if(FontNames[position].startsWith("English Rowdies")) {textView.setTypeface(((App_pass) context.getApplicationContext()).fontZengRowdies);}
 
+	// The selected row gets a tint; other rows keep the background from the row layout, which is
+	// safe because every call inflates a fresh row.
+	if(position == selectedPosition) {rowView.setBackgroundColor(SELECTED_ROW_COLOR);}
+
 	// A name matching none of the prefixes keeps the typeface set in the row layout.
 	return rowView;
 	}
